This activity hands work to the main thread in more than one way, and its one reply to the page is assembled inline. `toast` wraps its call in a hand-written anonymous Runnable. `onNewIntent` turns the card id into hex and splices the `javascript:` call together in the middle of the tag handling. Subclasses that want to report scan results to the page have nothing to reuse, even though `loadUrl` has to run on the main thread.

The page callback should be built and posted to the main thread in one place that subclasses can call. The card-id conversion should stand apart from the intent handling. The page must receive exactly what it receives today.

When a card arrives through foreground dispatch, `onNewIntent` reads the `Tag` from the intent. It walks `tag.getId()`, appending `String.format("%02X", b)` for each byte to a StringBuilder. It then calls `mWebView.loadUrl("javascript:icScanResult('" + id + "')")` directly. Three things happen in one block: the byte-to-hex conversion, building the script URL, and the assumption that the current thread is the main one. The assumption holds only because the system delivers `onNewIntent` on the main thread.

The file header says results go back to the page as `javascript:` URLs, "as onNewIntent does with a card id". That makes `onNewIntent` the model for every other result. The subclass has barcode and ID scanners, and it registers a broadcast receiver in `startCodeScan`. It probably sends those scan results to the page the same way. Today it has to copy the quoting and URL format by hand. Nothing in this class stops a subclass from calling `loadUrl` off the main thread, for example from work started on the WebView's bridge thread.

The second kind of hop is `toast`. It calls `runOnUiThread` with an anonymous `Runnable` whose `run` method shows the toast: six lines of ceremony for one call. Elsewhere the file already uses Java 8 method references, in `onMainThread(BaseActivity.this::startIcScan)`, so the older style only adds noise.

I want one protected helper that calls a named function on the page with a single quoted argument. It should always post the `loadUrl` to the main thread through `runOnUiThread`. The conversion from card id to hex becomes its own small private static method. `onNewIntent` then shrinks to reading the tag, converting its id and calling the helper. The helper is protected, not private, because subclasses are the other producers of page results.

Should the helper block until the script has been loaded, the way `onMainThread` waits with a `FutureTask`? No. `onMainThread` waits because the bridge method has to return the boolean that `startIcScan` or `stopIcScan` produces. A page callback returns nothing the caller needs. Blocking would only stall whatever thread sent the result. `runOnUiThread` without waiting is the right fit, the same as `toast`.

I also considered a varargs form that quotes and joins any number of arguments. The only call in this class passes exactly one argument. The current URL shape is one function name followed by one single-quoted argument, so a single `argument` parameter reproduces it exactly and invents nothing. A later caller that needs more can widen it then.

Escaping is the delicate edge. The old comment points out that the hex id holds only hex digits, so it can sit inside the quotes unescaped. That reasoning now belongs on the helper, because the helper is what places the argument between single quotes. Its Javadoc will say that the argument is not escaped and must contain no quote or backslash, and that a hex card id never does. I will not add escaping. That would change what reaches the page for any value that contains such characters, and this task is not about that.

The hex comment moves onto the conversion method intact, including its example that bytes 0x04 and 0xA1 become 04A1. `%02X` with a `byte` argument formats the byte as unsigned, so 0xA1 becomes "A1" and not a sign-extended value. Single bytes get padded, so 0x04 becomes "04". The method returns `hex.toString()` for the byte array it receives. An empty id array gives an empty string, exactly as the StringBuilder path does now.

Threading behaves the same in the existing case. `onNewIntent` already runs on the main thread, and `runOnUiThread` called from the main thread runs the runnable at once instead of queueing it. The `loadUrl` therefore still happens before `onNewIntent` returns. The `onMainThread` comment relies on the same documented property. The lambda captures `mWebView` through the enclosing instance, and `function` and `argument` are final parameters, so the captured values cannot change before the runnable runs.

Take a tag whose id is the two bytes 0x04 and 0xA1. The present code builds "04A1" and loads `javascript:icScanResult('04A1')` directly. The new code gets "04A1" from the conversion method and has the helper load `"javascript:" + "icScanResult" + "('" + "04A1" + "')"`. That is the same string, loaded on the same thread, with the same timing.

Now take an intent without `NfcAdapter.EXTRA_TAG`. `getParcelableExtra` returns null, the `tag != null` check fails, and nothing reaches the page, both now and after the change. That check stays where it is.

`toast` becomes a lambda passed to `runOnUiThread`. It still calls `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()` on the main thread and still returns without waiting, so callers see no difference. The `text` parameter remains final, as the lambda requires, or at least as it was declared already.

The header comment needs a small correction. It should say that these `javascript:` results are loaded on the main thread, because the helper now guarantees that and it is the contract a subclass will rely on. The Bridge, the abstract methods, `onMainThread` and the EventBus registration are untouched, so the page's `window.android` API and the subclass's overrides keep compiling and behaving as before. No new import is needed. Lambdas need no import, and `runOnUiThread` comes from `Activity`.

A test should pin down the exact string the page receives for a known tag id, including a byte at or above 0x80 and one below 0x10, so that unsigned reading and padding are both covered. It should also check that the helper, called from a thread other than the main one, still ends with the WebView loading the URL on the main looper. A test of `toast` only needs to confirm that a toast is still shown with the given text.

@@ -3,8 +3,9 @@
  * the page reaches the printer, scanner and device methods that a subclass supplies. Each Bridge
  * method forwards to the activity method of the same name on the thread the WebView calls it on.
  * Only the card-scan start and stop are moved to the main thread, and the caller waits for their
- * answer. Results go back to the page as javascript: URLs, as onNewIntent does with a card id. The
- * activity is registered on EventBus from onCreate until onDestroy.
+ * answer. Results go back to the page as javascript: URLs, loaded on the main thread, as
+ * onNewIntent does with a card id. The activity is registered on EventBus from onCreate until
+ * onDestroy.
  */
 package com.lannevo.ticketterminal.core;
 
@@ -77,16 +78,29 @@
         super.onNewIntent(intent);
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
-            StringBuilder id = new StringBuilder();
-            // %02X pads each byte to two upper-case digits and reads it as unsigned, so the id
-            // bytes 0x04, 0xA1 become 04A1.
-            for (byte b : tag.getId()) {
-                id.append(String.format("%02X", b));
-            }
-            // The id holds only hex digits, so it can sit inside the quotes of the script call
-            // without escaping.
-            mWebView.loadUrl("javascript:icScanResult('" + id + "')");
-        }
+            callPage("icScanResult", toHex(tag.getId()));
+        }
+    }
+
+    /**
+     * Hex form of a card id: %02X pads each byte to two upper-case digits and reads it as
+     * unsigned, so the id bytes 0x04, 0xA1 become 04A1.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Calls the page's script function with one quoted argument, on the main thread as loadUrl
+     * requires; called on the main thread itself, it loads at once. The argument is not escaped,
+     * so it must hold no quote or backslash; a card id in hex never does.
+     */
+    protected void callPage(final String function, final String argument) {
+        runOnUiThread(() -> mWebView.loadUrl("javascript:" + function + "('" + argument + "')"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,12 +108,8 @@
     }
 
     protected void toast(final String text) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-            }
-        });
+        runOnUiThread(() ->
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show());
     }
 
     protected Activity getHostActivity() {
